Searches cannot be abandoned. When a new search starts, the previous search queue is stopped, but stopping a queue does not cancel requests whose replies are already on their way back. An older search's page can therefore still reach its listener and mix with the new results. There is also no way for a screen that leaves the search, or that clears the form, to drop pending pages. Callers need a way to cancel the running search so that no pending search page reaches its listeners. Starting a new first page should give the same guarantee.

Today every endpoint whose path starts with "search" goes through a separate static RequestQueue, searchQ. When a request with page "1" arrives, or when searchQ is still null, BaseRequest calls searchQ.stop() on the old queue if there is one, logs "stop previous" in that case, and creates a fresh queue. The comment beside that call says stopping keeps an earlier search's results from mixing with the new one. That is only partly true. Stopping a Volley queue quits its dispatcher threads, but it does not mark the queued or in-flight requests as cancelled. A request that is already in the middle of its network call can finish, and its parsed reply is still posted to the main thread. There the response listener runs and calls the caller's ApiResponse with the old search's JSON.

A concrete case shows the problem. A user searches with q "sunset" on page 1, and before that reply arrives searches with q "sea", again on page 1. Under the present lines the "sunset" queue is stopped and a new queue sends the "sea" request. If the "sunset" socket read completes anyway, its reply is delivered and the caller's listener receives "sunset" items. That can happen after the "sea" results have arrived. Under the new lines, every pending request on the old queue is cancelled before the queue is stopped. As far as I know, Volley's delivery step checks the cancelled flag on the main thread before calling either listener, so the "sunset" reply is dropped and only "sea" results reach the caller.

The second gap is that nothing outside BaseRequest can touch searchQ. A screen that shows search results and is left while page 3 is still loading has no way to say it no longer wants that page. The reply will arrive later and run a listener that belongs to a screen that is gone. Neither the public search method nor any other method lets the caller give up. The only reset happens implicitly, as a side effect of requesting page 1.

To cancel precisely, I tag every search request with one private constant object, SEARCH_TAG, and call searchQ.cancelAll(SEARCH_TAG). cancelAll with a tag is part of the Volley RequestQueue the file already uses. setTag on the JsonObjectRequest is part of the Request class that is already imported. A private Object instance as the tag cannot collide with anything else. Only requests whose method starts with "search" get the tag, so the counter calls, checkAds, settings, categories, apps menu and colors requests on mainQ are never affected. That is also why I check method.startsWith("search") at tagging time, using the same test that routes the request to searchQ.

I considered cancelling with a request filter that accepts everything on searchQ. Since searchQ only ever holds search requests, that would work today. The tag states the intent more directly, though, and keeps working if some other request is ever added to that queue. I also considered a generation counter, recorded when the request is sent and compared inside the response listener. That would duplicate what Volley's cancel flag already does, and it would need the same check in both the success and error paths. Cancelling covers both paths in one place.

The cancel-and-stop logic is needed in two places: the page-1 reset inside BaseRequest, and the new public entry point. So I move it into a private helper, stopSearchQueue. When searchQ is not null, it cancels the tagged requests, stops the queue, sets searchQ to null and keeps the existing "stop previous" log line. In BaseRequest the search branch then calls the helper and immediately creates a new queue, exactly as before. The visible behaviour of a page-1 search is unchanged except that stale replies are now dropped. The comment there is rewritten, because the old one credited stop() with something it does not fully do.

The public method is cancelSearch(). It only calls the helper. Because the helper leaves searchQ null, the next search request goes into the "searchQ==null" branch and gets a fresh queue whatever page the form holds. For example, after cancelSearch, a doSearch with page 3 still sends page 3, on a new queue. I document that a caller who wants to start over should set page 1 on the form first. Api does not own the form and should not reset it.

Threading matters for the guarantee. Volley checks the cancelled flag when the delivery runnable runs on the main thread. A cancel made on the main thread therefore guarantees that no listener runs afterwards for those requests. A cancel from another thread could race with a delivery already executing. BaseRequest is in practice called from UI code, and listeners run on the main thread. I note in the Javadoc that cancelSearch should be called on the main thread, rather than adding locking that nothing else in the file uses.

For edge cases: calling cancelSearch before any search, or twice in a row, finds searchQ null and does nothing. Cancelling never touches mainQ, so a star or view counter sent just before is still delivered. The page-1 path still requires a "page" entry, as before. Both listeners of a cancelled request are skipped, so a caller that shows a spinner and hides it in the error listener must hide it itself when it cancels. I mention in the Javadoc that neither listener runs.

Comments that the change makes false need updating. The class header says older search requests are "stopped"; it now says pending ones are cancelled and mentions cancelSearch. The searchQ field comment says the queue is recreated whenever page 1 is requested; it is now also dropped by cancelSearch. The note in doSearch about page 1 resetting the search queue also gets a word about cancelling the previous search.

No protocol changes. The URL, parameters and HTTP method of every request stay the same, and the tag is purely client-side. Existing callers keep compiling, because nothing they call changes signature. checkAds, putStar and doSearch behave as before for a single, uninterrupted search.

A test should pin down three things. A doSearch followed by cancelSearch before the reply arrives must call neither listener. A doSearch issued after cancelSearch must still return results normally, on a fresh queue. Two page-1 searches sent back to back must deliver only the second one's items to the second listener and nothing to the first. A counter call made just before cancelSearch should still reach the server, which shows that the main queue is not touched.

@@ -3,9 +3,10 @@
  * listeners. Every public method fills a parameter map and hands it to BaseRequest, which builds
  * the URL from BuildConfig.API_URL, the endpoint path and the encoded parameters, then queues a
  * Volley request. Two static Volley queues are shared by all calls: one for ordinary requests and
- * one for searches. The first page of a new search replaces the search queue, so older search
- * requests are stopped. The counter endpoints and checkAds handle their own replies; the other
- * methods forward replies and errors to the caller.
+ * one for searches. The first page of a new search cancels every pending search request and
+ * replaces the search queue, so replies to an older search never reach their listeners. Callers
+ * can also cancel the running search with cancelSearch(). The counter endpoints and checkAds
+ * handle their own replies; the other methods forward replies and errors to the caller.
  */
 package com.elbetor.hdwallpapers.api;
 
@@ -38,8 +39,15 @@
     /**
      * Queue used only for endpoints whose path starts with "search". It is created on first use
      * and recreated whenever page 1 is requested, so it holds one search sequence at a time.
+     * cancelSearch() drops it, and the next search creates a new one.
      */
     private static RequestQueue searchQ;
+    /**
+     * Tag set on every search request, so all of them can be cancelled at once. A cancelled
+     * request is dropped by Volley before delivery, so neither listener runs for it, even when
+     * its reply has already come back from the network.
+     */
+    private static final Object SEARCH_TAG = new Object();
     /**
      * Shared queue for all non-search requests, created once on first use and then kept for the
      * rest of the process.
@@ -62,12 +70,11 @@
             // Any method starting with "search" must carry a "page" entry, or get("page") returns
             // null and equals throws. doSearch always puts one.
             if(params.get("page").equals("1") || searchQ==null){
-                if(searchQ!=null){
-                    // Stopping the old queue keeps results of an earlier search from mixing with
-                    // the new one, since later pages reuse the queue created here.
-                    searchQ.stop();
-                    AppTools.log("stop previous");
-                }
+                // Cancelling before stopping keeps results of an earlier search from mixing with
+                // the new one: stop() alone still lets replies that are already on their way be
+                // delivered, while a cancelled request is dropped at delivery. Later pages reuse
+                // the queue created here.
+                stopSearchQueue();
                 searchQ = Volley.newRequestQueue(ctx);
             }
             queue = searchQ;
@@ -109,6 +116,10 @@
                         onError.onErrorResponse(error);
                     }
                 });
+        // Only search requests carry the tag, so cancelling a search never touches counter,
+        // settings or other requests on the main queue.
+        if(method.startsWith("search"))
+            jsObjRequest.setTag(SEARCH_TAG);
         queue.add(jsObjRequest);
     }
 
@@ -270,7 +281,8 @@
     public static void doSearch(final ApiResponse respListener, Response.ErrorListener onError){
         HashMap<String,String> params = new HashMap<String, String>();
         // Reads the shared SearchForm state at call time. Callers set the page and filters before
-        // calling, and page 1 resets the search queue in BaseRequest.
+        // calling, and page 1 cancels the previous search and resets the search queue in
+        // BaseRequest.
         params.put("sort", SearchForm.getForm().getSort());
         params.put("page", ""+SearchForm.getForm().getPage());
         params.put("pageSize", ""+SearchForm.getForm().getPageSize());
@@ -296,6 +308,31 @@
         }
     }
 
+    /**
+     * Cancels every search request that has not been delivered yet and drops the search queue.
+     * Neither listener of a cancelled request is called, so a caller that shows a loading state
+     * must clear it itself. The next doSearch starts a fresh queue whatever page the form holds,
+     * so callers that want a new search from the start should set page 1 first. Requests on the
+     * main queue are not affected. Call it on the main thread, where replies are delivered, so
+     * that no search reply reaches a listener after it returns.
+     */
+    public static void cancelSearch(){
+        stopSearchQueue();
+    }
+
+    /**
+     * Cancels the tagged requests on the current search queue, stops the queue and forgets it.
+     * Does nothing when no search queue exists.
+     */
+    private static void stopSearchQueue(){
+        if(searchQ!=null){
+            searchQ.cancelAll(SEARCH_TAG);
+            searchQ.stop();
+            searchQ = null;
+            AppTools.log("stop previous");
+        }
+    }
+
     public static void getColors(final ApiResponse respListener, Response.ErrorListener onError){
         HashMap<String,String> params = new HashMap<String, String>();
         try {
